The sync alarm can be scheduled with a period of zero or a negative number of minutes. setAlarm multiplies whatever it is given and hands the result to AlarmManager as the repeat interval. No check happens, so a bad value quietly becomes a broken schedule. Worse, it replaces a working one, because every call reuses the same PendingIntent. A period below one minute should be refused clearly. Whatever alarm is already scheduled should stay in place, so a caller mistake cannot silently stop or distort background card-interaction syncing.

Today setAlarm takes an int number of minutes and multiplies it by REPEAT_TIME, a one-minute long. It passes the product straight to setInexactRepeating as the interval, with the first trigger about three seconds after the call on the elapsed-realtime clock. Nothing looks at the sign or size of the argument. For time = 0 the interval is 0 ms, and for time = -5 it is -300000 ms. Neither is a meaningful repeat period, and how the platform treats such values is not something this class should depend on.

The real damage comes from how the alarm is identified. setAlarm builds its broadcast PendingIntent from this class, the fixed request code CARD_INTERACTION_SYNC_SERVICE_UID and FLAG_UPDATE_CURRENT. The class comment says this, and the comment in setAlarm says that setting an alarm with the same PendingIntent replaces the earlier one. So a healthy schedule made by setAlarm(context, 15), with TIME = 900000, is overwritten by a later setAlarm(context, 0). Afterwards the service no longer syncs every fifteen minutes, and nothing anywhere signals that a wrong value went in.

I considered two ways to handle a non-positive period. One is to read it as "turn syncing off" and call cancelAlarm. The other is to refuse it. Treating zero as off would give the method a second meaning that nobody asked for, and it would hide a caller bug behind a silent cancellation. That is the same kind of silent failure I want to remove. cancelAlarm already exists for stopping the alarm, and the service itself calls it, so there is no need for a hidden second path. I refuse the value with an IllegalArgumentException instead. That is the ordinary Java signal for a bad argument, and it needs no new import.

The order of work inside setAlarm matters. The check has to run before getSystemService, before the PendingIntent is built and before the alarmMgr and alarmIntent fields are assigned. Only then does a rejected call leave the previously scheduled alarm, and the receiver's own fields, exactly as they were. I put it as the first statement of the method. The message names both the minimum and the value received, so a stack trace alone tells the caller what went wrong.

I express the lower bound as a named constant of one minute next to REPEAT_TIME rather than a bare comparison with zero. It matches the unit the method works in, and it lets the javadoc and the exception message refer to the same value. The constant is private, so no caller depends on it. setAlarm's signature and name stay as they are. The caller that schedules with 15 minutes compiles and behaves as before.

Upper bounds need no new handling. The existing comment already notes that the multiplication happens in long, and even Integer.MAX_VALUE minutes times 60000 ms fits comfortably in a long. So the only invalid inputs are those below one minute. I keep that comment, but reword it so it states that time is now known to be at least one minute at that point, which keeps it true. The class header comment also gains a sentence saying that setAlarm refuses periods under a minute and keeps the existing alarm when it does, because that header is where the set/cancel contract is described.

Concretely, setAlarm(context, 15) still yields TIME = 900000 and a first trigger three seconds out, as before. setAlarm(context, 1) yields 60000 and is accepted, because the check is a strict less-than against a minimum of 1. setAlarm(context, 0) currently produces an alarm with a 0 ms interval that replaces the existing one. With the new lines it throws before touching AlarmManager. setAlarm(context, -5) currently requests a -300000 ms interval and will now throw the same way.

A test should pin down that 0 and a negative value both throw IllegalArgumentException. After setAlarm(context, 15) followed by a rejected setAlarm(context, 0), the fifteen-minute alarm must still be registered. That can probably be checked by looking up the same PendingIntent with FLAG_NO_CREATE or through a shadow of AlarmManager, depending on what the test setup offers. The existing test that schedules 15 minutes should keep passing untouched, and 1 should be covered as the smallest accepted value.

@@ -2,7 +2,8 @@
  * Schedules, cancels and handles a repeating wake-up alarm that starts SyncCardInteractionService
  * under a wake lock. setAlarm and cancelAlarm build the same broadcast PendingIntent from this
  * class and one request code, so cancelAlarm finds the alarm that setAlarm made. Each alarm
- * broadcast then arrives at onReceive.
+ * broadcast then arrives at onReceive. setAlarm refuses a period shorter than one minute and, when
+ * it does, leaves any alarm that is already scheduled untouched.
  */
 package me.twig.twigme.receivers;
 
@@ -40,9 +41,26 @@
      */
     private final static int CARD_INTERACTION_SYNC_SERVICE_UID = 1194813;
     private final static long REPEAT_TIME = 1000 * 60; // 1 minute
+    /** Shortest period, in minutes, that setAlarm accepts. */
+    private final static int MIN_INTERVAL_MINUTES = 1;
+
+    /**
+     * Schedules the repeating sync alarm, replacing any earlier one.
+     *
+     * @param context context used to reach the alarm service
+     * @param time    period between alarms in minutes; must be at least MIN_INTERVAL_MINUTES
+     * @throws IllegalArgumentException if time is below MIN_INTERVAL_MINUTES, in which case the
+     *                                  alarm that is already scheduled, if any, is kept
+     */
     public void setAlarm(Context context, int time) {
-        // time is in minutes. REPEAT_TIME is a long, so the product cannot overflow int: 15
-        // gives 900000 ms.
+        // Reject a bad period before touching AlarmManager, so that an alarm scheduled earlier
+        // with the same PendingIntent is not replaced by one with a zero or negative interval.
+        if (time < MIN_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Sync interval must be at least "
+                    + MIN_INTERVAL_MINUTES + " minute(s), got " + time);
+        }
+        // time is in minutes and at least MIN_INTERVAL_MINUTES here. REPEAT_TIME is a long, so the
+        // product cannot overflow int: 15 gives 900000 ms.
         long TIME = time * REPEAT_TIME;
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CardInteractionSyncAlarmReceiver.class);
